A crash record stores the file, method and line of an error, but callers must copy each value from a stack frame by hand, and can mix frames or store a negative line. Let a record take its location from one frame, with unknown lines stored as 0.

The class comment says that a row holds where the error happened, by component, file, method and line, and that there is no logic beyond field access. So a caller holding an exception has to take three values out of a StackTraceElement and set each one. Nothing ties them together: a caller can take the file from one frame and the line from another, or forget one of them. The callers I know of set the server error code, message, component and device OS on a new CrashLog individually, and the location would follow the same piecemeal pattern.

The platform also has a quirk that every caller would need to know. StackTraceElement reports a negative line number when the information is unavailable, and -2 for a native method. With plain field access, a caller who copies that number stores -2 as if it were a line. An int field that was never set reads 0, so 0 is already the natural value for an unknown line, and I clamp negatives to it.

I take a single frame rather than a Throwable. The top frame is often inside a library, and only the caller knows which frame matters; a Throwable with an empty stack trace would also need a rule of its own. I leave the component alone, since callers already choose it and a class name may not be what they mean. The method name avoids the get and set prefixes, so a bean-style mapper, if one handles this class, should not take it for a new property. No column is added, so existing tables still fit.

A frame for method run in Demo.java at line 42 gives exactly those three values. A native frame with no file name and line -2 gives a null file and line 0, replacing any earlier location instead of leaving half of it behind. A test should pin down both cases and check that the component survives. A null frame fails on the first statement, before any field changes. The class comment has to mention the new ability, because its claim of pure field access stops being true.

@@ -1,8 +1,8 @@
 /*
  * Stores one error report per row in the "crashlog" table through ORMLite, with CrashLogDaoImpl as
  * its DAO class. Each row holds where the error happened (component, file, method, line), its
- * level and message, device details, a server error code and a time as a long. It has no logic
- * beyond field access.
+ * level and message, device details, a server error code and a time as a long. Beyond field access
+ * it can only take file, method and line together from a stack frame.
  */
 package com.jalvono.allegiant.modules.checkin.data.Journeys.entities;
 
@@ -111,6 +111,20 @@
 		return serverErrorCode;
 	}
 
+	/**
+	 * Takes file, method and line from one stack frame, so that the three describe the same place.
+	 * Any earlier location is replaced; the component is left as it is.
+	 * 
+	 * @param frame
+	 *            the frame to record; its file name may be unknown, which stores null, and a
+	 *            negative line number (unknown or native) is stored as 0, like an unset one
+	 */
+	public void locateAt(StackTraceElement frame) {
+		this.file = frame.getFileName();
+		this.method = frame.getMethodName();
+		this.lineNumber = Math.max(0, frame.getLineNumber());
+	}
+
 	public void setComponent(String component) {
 		this.component = component;
 	}
